The message queue TTL is taken from the web config file and published exactly as found. A negative `ttl.mq.mins` therefore reaches clients as a negative cache validity, which means nothing, and no trace is left of the mistake. We want a negative entry never to be published: the usual 1440 minutes should apply instead, and the log should name the bad value once rather than on every refresh. Zero and positive values must keep working as they do today. A refreshed TTL should also be reliably seen by all request threads, not only the one that loaded it.

`setMqTimeToLive` loads the web config file and assigns whatever `ConfigUtility.getInt` returns for `ttl.mq.mins` straight to `mqTtlValue`. The only fallback at that point is `DEFAULT_TTL_VALUE`, passed as the default argument, and it presumably covers a missing key. Nothing looks at the number itself. I know that `MQController` turns `mqTtlValue` into the `X-Cache-Validity` header, so this field is effectively part of a response.

Two inputs show the gap. With `ttl.mq.mins=30` the field becomes 30 and the header says 30, which is right. With `ttl.mq.mins=-5` the field becomes -5 and the header says -5, a validity that no client can apply sensibly. Under the new lines 30 still gives 30, while -5 gives 1440 and one error entry that names the key, the refused value and the value used instead.

The lower bound needs care. Zero is a plausible setting for an administrator who wants clients to ask every time, and it is published today, so I keep it valid and refuse only what is below it. I set no upper bound: a very long TTL may be unwise, but nothing here says where the limit would lie, and inventing one would change results for installations that work. Text that is not a number is left to `getInt` as before; how it treats such text still has to be checked, but I am not altering that call's arguments.

For a refused value there are three candidate outcomes. Throwing, as the method does when the file yields no entries, would probably turn one mistyped number into a failed request for the whole broker configuration, which is out of proportion. Keeping the previous value makes the result depend on history: the same file would give one TTL before a restart and another after it. Falling back to `DEFAULT_TTL_VALUE` depends on the file alone and matches the default already handed to `getInt`, so I take that.

Reporting needs a little state. `MQServiceImpl` calls `setMqTimeToLive`, probably each time the configuration is requested, so an unconditional error entry would repeat the same line for as long as the file stays wrong. I remember the last refused value and log only when it differs. An acceptable value clears that memory, so going from -5 to 30 and back to -5 is reported twice, which is what someone correcting the file would expect. The remembered value is touched only inside the synchronized method's call path, so it needs no protection of its own.

The published field is a different matter. It is written while the class lock is held, but the controller reads it directly without that lock, so the language gives no guarantee that another thread sees the refreshed number. Making `mqTtlValue` volatile closes that gap and leaves its name, type and direct access as they are. A getter that takes the lock would also work, but it would require callers to change and would gain nothing for a single reference.

I compute the final value completely before assigning it. Storing the configured number first and correcting it afterwards would let an unlocked reader pick up -5 in between, and volatile would only make that more visible. Putting the check in a small private method that returns the value to publish keeps the assignment single. The comments on the field and at the top of the class should also say that a negative entry gives way to the default, since that is now part of what the field promises.

A test should pin down -5 giving 1440, -1 giving 1440, 0 giving 0 and 30 giving 30, so the boundary is fixed on both sides. It should also start from a published 30, load -5 and expect 1440, which separates the default from the previous value. For reporting, two refreshes with -5 should log once, and a following -7 should log again. As this state is static, each case should first load an acceptable value.

@@ -1,7 +1,8 @@
 /*
  * Holds the property keys and default values used to read the MQ broker and web configuration. It
  * also holds one mutable value, mqTtlValue, which setMqTimeToLive refreshes from the web config
- * file and MQController sends in its X-Cache-Validity header.
+ * file and MQController sends in its X-Cache-Validity header. A negative TTL in that file is never
+ * published; DEFAULT_TTL_VALUE takes its place.
  */
 package com.cyvira.config.messagequeue.constant;
 
@@ -37,10 +38,15 @@
     public static final Integer DEFAULT_TTL_VALUE = 1440;
 
     /**
-     * Starts at 1440 and changes only when setMqTimeToLive succeeds; it is static, so every reader
-     * sees the same value.
+     * Smallest TTL, in minutes, that may be published. Zero is allowed as the shortest validity.
      */
-    public static Integer mqTtlValue = DEFAULT_TTL_VALUE;
+    private static final int MIN_TTL_VALUE = 0;
+
+    /**
+     * Starts at 1440 and changes only when setMqTimeToLive succeeds, which never stores a negative
+     * value. It is volatile because readers use it without holding the lock of setMqTimeToLive.
+     */
+    public static volatile Integer mqTtlValue = DEFAULT_TTL_VALUE;
 
     public static final String MQEXCHANGE = "amq.topic";
 
@@ -50,6 +56,16 @@
 
     public static final String IS_FIPS_ENABLED = "NB_MQBROKER_ENABLE_FIPS";
 
+    /**
+     * The refused TTL that was logged last, or null if the latest TTL was usable. Only accessed
+     * while setMqTimeToLive holds the class lock.
+     */
+    private static Integer lastRefusedTtl = null;
+
+    /**
+     * Refreshes mqTtlValue from the web config file. A negative TTL is replaced by
+     * DEFAULT_TTL_VALUE; a file without any entries causes an EntityDoesnotExistException.
+     */
     public static synchronized void setMqTimeToLive()
     {
         Properties ttlPro = ConfigUtility.load(PathConfig.WEB_CONFIG_FILE_NAME);
@@ -64,7 +80,27 @@
                     new LocalizableMessage("config.error.messagequeue.ConfigNotAvailable"));
         }
 
-        mqTtlValue = ConfigUtility.getInt(ttlPro, MQ_TIME_TO_LIVE_KEY, DEFAULT_TTL_VALUE);
+        // Settle the value first: readers take no lock and must not see a refused TTL.
+        int configuredTtl = ConfigUtility.getInt(ttlPro, MQ_TIME_TO_LIVE_KEY, DEFAULT_TTL_VALUE);
+        mqTtlValue = getUsableTtl(configuredTtl);
+    }
+
+    private static Integer getUsableTtl(int configuredTtl)
+    {
+        if (configuredTtl >= MIN_TTL_VALUE)
+        {
+            lastRefusedTtl = null;
+            return configuredTtl;
+        }
+
+        // The same bad entry is met on every refresh, so it is logged only when it is new.
+        if (lastRefusedTtl == null || lastRefusedTtl.intValue() != configuredTtl)
+        {
+            LOGGER.error(LOG_PREFIX + "Invalid value " + configuredTtl + " for " + MQ_TIME_TO_LIVE_KEY
+                    + ". Using default TTL value " + DEFAULT_TTL_VALUE + ".");
+            lastRefusedTtl = configuredTtl;
+        }
+        return DEFAULT_TTL_VALUE;
     }
 
 }
